In the tag table, the way each tracking type is presented is decided twice: once for the column's class and again for the cell's value. Nothing makes the two agree, and neither place handles a tracking type it doesn't list. Such a type gets a header but no class and no cell, so everything after it slides one column to the left. Please settle each type's presentation in one place, and make sure every column always has a name, class, width and edit rule. Unlisted types should appear as text in their own column. Existing types must look exactly as they do now.

The tag table has two halves that have to describe the same columns. The settings constructor decides what a tracking column's class is, and getRow decides what value goes into the matching cell. Both do it with a switch on the tracking type, and the only thing tying them together is a comment in getRow saying that the raw values match the classes the settings give.

That is the first weakness. Anyone who changes how a type is shown has to find both switches and keep them in step. If only the settings change, the table is told to expect one class while the row delivers another, and the compiler has nothing to say about it because cells are plain objects in a list.

The second weakness is sharper. Neither switch has a default branch. In the constructor, the name, the width and the edit rule are added before the switch, while the class is added only inside a matching case. In getRow the cell itself is added only inside a matching case. An unlisted type therefore leaves the settings one class short and the row one cell short, silently.

A concrete input shows it. Take two tracking items, the first of type TEXT and the second of a type neither switch lists. Today the settings hold nine names and nine widths, and the edit rules run from 0 to 8, but there are only eight classes: five fixed, String for the text item, then Date and FBLink. The row also has eight cells.

So index 6, whose header is the unlisted item's name, receives the created date. Index 7, headed as the created column, receives the work-order link or null, and index 8 has a header with neither class nor cell. The comment in getRow about an absent item shows that this kind of left shift is precisely what the author wants to avoid; it is just not avoided on this path.

The listed cases probably cover every type that exists now, so I treat this as a trap for the next type rather than something that happens daily. The duplication is a cost either way, and removing it closes the trap at the same time.

My approach is a small private enum, TrackingFormat, in which each constant carries the column class and knows how to produce the cell. One static method, of, maps a PartTracking to its format, and it holds the only switch left. The constructor asks the format for columnClass and getRow asks it for getCell, so a new type is described once and both sides follow.

The obvious smaller fix is a default branch in each of the two switches. That would stop the shift, but the pairing between class and value would still rest on a comment, and the two defaults would be one more pair to keep aligned. I also don't want the formatting to live on PartTracking or the type itself, since column classes are a concern of this table and not of the tracking model.

Within the enum, raw is the default behaviour: getCell returns getTracking, which is what check boxes, counts, dates, money and quantities use today. TEXT overrides it with getTrackingString, and SERIAL_NUM overrides it with toString(true, false, 1024), with the arguments exactly as they are. Money and quantity share one NUMBER constant because both are Number columns fed with the raw value, and the two date types share DATE for the same reason.

For an unlisted type I fall back to TEXT. A string in a String column is the safest thing to render when nothing is known about the value, whereas passing the raw object along would risk a class the table does not expect. Throwing is the other candidate, but it would turn one unfamiliar tracking column into a table that cannot open at all.

The settings have a related problem of their own: names, classes and widths are separate lists, and the edit map is filled through a hand-kept counter. The fixed columns are set up in field initialisers, with their edit rules put in later by the constructor. I route everything through one addColumn method that writes to all four collections together. The index for the edit rule is then the number of names already present, so the counter goes away and no collection can fall behind the others.

Order matters in two places. The tracking IDs have to be recorded in the same loop that adds the tracking columns, because getRow walks that list, so that stays as it is. I also add the five leading columns before replacing the shared ID list. Today a missing header text fails while the fields are being initialised, before the list is touched, and this keeps it that way. The list stays static and shared; who owns it is a separate question that would involve the callers.

With the earlier example, the new settings give nine names, nine classes, nine widths and edit keys 0 to 8. Index 5 is String, index 6 is String for the unlisted type, index 7 is Date and index 8 is FBLink, and the row has nine cells in the same order. For an ordinary pair, say COUNT followed by DATE, indices 5 and 6 are Integer and Date with raw values both before and after, so nothing changes for the user. A tag without an item for a column still gets the empty string, because that check runs before any format is looked up.

Callers should need no change. The pick panel, for one, builds one of these rows and then only uses getTag, which I leave alone. A test should pin that for every tracking type the four settings arrays and map agree in size and that a row has the same number of cells as there are names. It should also check that each listed type keeps its present class and value, that an absent item still yields an empty string, and that no items at all gives the seven fixed columns. The unlisted case is hard to provoke with a real type, so it probably needs a stubbed one, or has to be left to review of the default branch.

@@ -4,7 +4,9 @@
  * per tracking column. getRow walks that same list, so each row's tracking cells line up with the
  * column names, classes and widths. Either getSettings or setColumnTrackingIDs must run before any
  * getRow call; otherwise the list is null and the loop throws. A row has five fixed cells, then
- * the tracking cells, then the created date and a work-order link.
+ * the tracking cells, then the created date and a work-order link. TrackingFormat holds, for each
+ * tracking type, both the column class and the way the cell value is read, so the settings and the
+ * rows cannot disagree about a type.
  */
 package com.peldatec.client.modules.inventory.data;
 
@@ -22,7 +24,6 @@
 import com.dortevia.gui.table.FBTableSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,27 +102,9 @@
             data.add("");
             continue;
          }
-         PartTracking partTracking = trackingItem.getPartTracking();
-         // Checkbox, count, date, money and quantity types pass the raw tracking value, matching
-         // the Boolean, Integer, Date or Number class the settings give that column. Text and
-         // serial types produce strings for the String columns.
-         switch (partTracking.getTrackingType()) {
-            case CHECK_BOX:
-            case COUNT:
-            case DATE:
-            case DATE_EXPIRE:
-            case MONEY:
-            case QUANTITY:
-               data.add(trackingItem.getTracking());
-               break;
-            case TEXT:
-               data.add(trackingItem.getTrackingString());
-               break;
-            case SERIAL_NUM:
-               data.add(trackingItem.toString(true, false, 1024));
-               break;
-         }
-
+         // The same format gives the settings their column class, so the value always fits it.
+         TrackingFormat format = TrackingFormat.of(trackingItem.getPartTracking());
+         data.add(format.getCell(trackingItem));
       }
       data.add(tag.getDateCreated());
       // A work-order ID above zero means the tag is linked. Zero or below leaves the last cell
@@ -144,6 +127,61 @@
    }
 
    /**
+    * How a tracking type is shown in the table: the class of its column and the value of its
+    * cells. Formats pass the raw tracking value unless they override getCell.
+    */
+   private enum TrackingFormat {
+      CHECK_BOX(Boolean.class),
+      COUNT(Integer.class),
+      DATE(Date.class),
+      NUMBER(Number.class),
+      TEXT(String.class) {
+         Object getCell(TrackingItem trackingItem) {
+            return trackingItem.getTrackingString();
+         }
+      },
+      SERIAL_NUM(String.class) {
+         Object getCell(TrackingItem trackingItem) {
+            return trackingItem.toString(true, false, 1024);
+         }
+      };
+
+      private final Class columnClass;
+
+      TrackingFormat(Class columnClass) {
+         this.columnClass = columnClass;
+      }
+
+      Object getCell(TrackingItem trackingItem) {
+         return trackingItem.getTracking();
+      }
+
+      /**
+       * Never returns null. A tracking type that is not listed here is shown as text, so it still
+       * gets a column class and a cell of its own.
+       */
+      static TrackingFormat of(PartTracking partTracking) {
+         switch (partTracking.getTrackingType()) {
+            case CHECK_BOX:
+               return CHECK_BOX;
+            case COUNT:
+               return COUNT;
+            case DATE:
+            case DATE_EXPIRE:
+               return DATE;
+            case MONEY:
+            case QUANTITY:
+               return NUMBER;
+            case SERIAL_NUM:
+               return SERIAL_NUM;
+            case TEXT:
+            default:
+               return TEXT;
+         }
+      }
+   }
+
+   /**
     * Building the settings also resets the shared columnTrackingIDs as a side effect, which
     * changes the layout of all later getRow results.
     */
@@ -153,33 +191,28 @@
 
    /**
     * Keeps parallel per-column lists, where index i of the names, classes and widths describes
-    * column i. columnEdits is keyed by that same index.
+    * column i. columnEdits is keyed by that same index. Only addColumn writes to them, which keeps
+    * them the same length.
     */
    private static class TagRowDataSettings implements FBTableSettings {
-      private List<String> columnNames =
-         new ArrayList<String>(Arrays.asList(bundle.getString("TagRowData.TagRowDataSettings.colLocGroup"),bundle.getString("TagRowData.TagRowDataSettings.colLocation"), 
-                                            bundle.getString("TagRowData.TagRowDataSettings.colTagNum"), bundle.getString("TagRowData.TagRowDataSettings.colQty"),bundle.getString("TagRowData.TagRowDataSettings.colCommitted")));
-      private List<Class> columnClasses =
-         new ArrayList<Class>(Arrays.asList(String.class, String.class, String.class,
-                                            Number.class, Number.class));
-      private List<Integer> columnWidths =
-         new ArrayList<Integer>(Arrays.asList(130, 130, 60, 60, 60));
+      private List<String> columnNames = new ArrayList<String>();
+      private List<Class> columnClasses = new ArrayList<Class>();
+      private List<Integer> columnWidths = new ArrayList<Integer>();
       private Map<Integer, FBTableColumnEditable> columnEdits =
          new HashMap<Integer, FBTableColumnEditable>();
 
 
       /**
-       * count is the next column index. After the five fixed columns it is 5, so the first
-       * tracking column gets key 5.
+       * Adds the columns in the order in which getRow adds its cells. The five fixed columns take
+       * indexes 0 to 4, so the first tracking column gets index 5.
        */
       private TagRowDataSettings(ArrayList<TrackingItem> trackingItemList) {
-         int count = 0;
+         addColumn(bundle.getString("TagRowData.TagRowDataSettings.colLocGroup"), String.class, 130);
+         addColumn(bundle.getString("TagRowData.TagRowDataSettings.colLocation"), String.class, 130);
+         addColumn(bundle.getString("TagRowData.TagRowDataSettings.colTagNum"), String.class, 60);
+         addColumn(bundle.getString("TagRowData.TagRowDataSettings.colQty"), Number.class, 60);
+         addColumn(bundle.getString("TagRowData.TagRowDataSettings.colCommitted"), Number.class, 60);
          TagRowData.columnTrackingIDs = new ArrayList<>();
-         columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
-         columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
-         columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
-         columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
-         columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
 
          // Each tracking item adds one column: its name, a width of 60, not editable, and a class
          // chosen by tracking type. For example, two items become columns 5 and 6, the created
@@ -187,38 +220,24 @@
          for (TrackingItem trackingItem : trackingItemList) {
             PartTracking partTracking = trackingItem.getPartTracking();
             TagRowData.columnTrackingIDs.add(partTracking.getID());
-            columnNames.add(partTracking.getName());
-            columnWidths.add(60);
-            columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
-            switch (partTracking.getTrackingType()) {
-               case CHECK_BOX:
-                  columnClasses.add(Boolean.class);
-                  break;
-               case COUNT:
-                  columnClasses.add(Integer.class);
-                  break;
-               case DATE:
-               case DATE_EXPIRE:
-                  columnClasses.add(Date.class);
-                  break;
-               case MONEY:
-               case QUANTITY:
-                  columnClasses.add(Number.class);
-                  break;
-               case TEXT:
-               case SERIAL_NUM:
-                  columnClasses.add(String.class);
-                  break;
-            }
+            addColumn(partTracking.getName(), TrackingFormat.of(partTracking).columnClass, 60);
          }
 
          // The two trailing columns, created date and work-order link, must be appended last
          // because getRow adds their cells after the tracking cells.
-         columnNames.addAll(Arrays.asList(bundle.getString("TagRowData.TagRowDataSettings.colCreated"),bundle.getString("TagRowData.TagRowDataSettings.colWoNum")));
-         columnClasses.addAll(Arrays.asList(Date.class, FBLink.class));
-         columnWidths.addAll(Arrays.asList(110, 60));
-         columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
-         columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
+         addColumn(bundle.getString("TagRowData.TagRowDataSettings.colCreated"), Date.class, 110);
+         addColumn(bundle.getString("TagRowData.TagRowDataSettings.colWoNum"), FBLink.class, 60);
+      }
+
+      /**
+       * Appends one column that is not editable. Its index is the number of columns added before
+       * it, which is why the edit rule is stored before the name.
+       */
+      private void addColumn(String name, Class columnClass, int width) {
+         columnEdits.put(columnNames.size(), FBTableColumnEditable.NOT_EDITABLE);
+         columnNames.add(name);
+         columnClasses.add(columnClass);
+         columnWidths.add(width);
       }
 
       public String[] getColumnName() {
